Giving a Modbus test parameter a default of the wrong number type, such as a whole number for a floating-point parameter, compiles but fails with a bare NullPointerException. The failure should state which parameter and value are wrong and which type is expected, so the slip is quickly found.

There are two private overloads of setDefaultForModbusParameter, one taking a double and one taking an int. Each fetches the element of its own kind and calls setDefaultValue on it straight away. The comments state the precondition: float elements exist below index 9, integer elements only at 9 to 14. Nothing enforces it, and the compiler picks the overload from the literal alone. Leaving off a decimal point is therefore enough to reach the wrong method, where the lookup gives null and the call on it fails.

Take index 3 with the value 111. The int overload is chosen, there is no integer element at 3, and the result is a NullPointerException that carries neither the parameter number nor the value. With the check in place, the same call throws an IllegalArgumentException saying that Modbus test parameter 3 takes a floating-point default but got the integer value 111. The mirror case, index 9 with 0.0, reports that parameter 9 takes an integer default and shows 0.0.

I could instead let the int overload fall back to the float element, since 111 converts cleanly to 111.0. That only works in one direction: a value like 0.5 has no faithful integer form, so the two overloads would behave differently. Skipping the missing element quietly would be worse, because the parameter would be left without its intended default. The mismatch is a programming mistake, so I prefer to keep it a hard failure and make it explain itself.

Matching pairs still end in the same setDefaultValue call with the same value. An index outside the table is a separate matter: the lookup runs before my check, so it probably still fails there with an index exception, as it does today. The methods are private, so a test has to go through reflection or through whatever applies the defaults. It should pin both mismatch directions, including the number and value in the message, and one matching call of each kind, such as index 0 with 210.1 and index 9 with 0.

@@ -225,14 +225,26 @@
      * which means an index below 9 on an EON-built instance.
      */
     private void setDefaultForModbusParameter(final int index, final double paramValue) {
-        getModbusParameterFloatValue(index).setDefaultValue(paramValue);
+        final Element<Double> element = getModbusParameterFloatValue(index);
+        if (element == null) {
+            // The type of the literal selected this overload, but the parameter holds an integer.
+            throw new IllegalArgumentException("Modbus test parameter " + index
+                    + " takes an integer default, but got the floating-point value " + paramValue);
+        }
+        element.setDefaultValue(paramValue);
     }
 
     /**
      * Counterpart for integer elements, which exist only at indices 9 to 14.
      */
     private void setDefaultForModbusParameter(final int index, final int paramValue) {
-        getModbusParameterIntegerValue(index).setDefaultValue(paramValue);
+        final Element<Integer> element = getModbusParameterIntegerValue(index);
+        if (element == null) {
+            // The type of the literal selected this overload, but the parameter holds a float.
+            throw new IllegalArgumentException("Modbus test parameter " + index
+                    + " takes a floating-point default, but got the integer value " + paramValue);
+        }
+        element.setDefaultValue(paramValue);
     }
 
     @Override
